PayoffCalculator treats every upfront cost as money the worker already has. Many workers borrow part of it, and the interest then competes with the monthly saving, so today's payback months come out too short, and a loan that can never be cleared still looks payable.

Let a caller optionally state how much the worker can pay from their own funds and the yearly interest rate on the rest, and have both payback bounds and the hard-to-payback flag reflect that interest. Negative funds or rates should be rejected. Results without a loan, and the reported upfront costs, must stay as they are.

Today paybackMonths takes an upfront cost and a monthly saving, returns WorkNumberFormat.PAYBACK_SENTINEL when the saving is zero or negative, and otherwise returns the cost divided by the saving, rounded up. Nothing in that division depends on where the money came from. A worker who pays from savings and a worker who borrows everything get the same number of months, although the second one also has to pay interest out of the same monthly saving.

The error is largest when the cost is high relative to the saving. Take an upfront cost of 30000 and a monthly saving of 3000. The present division gives 10 months. If the whole amount is borrowed at 24 percent a year, which is 2 percent a month, the first month's charge is 600, so only 2400 of the 3000 reduces the debt. The debt is still about 795 after 11 months, and the true answer is 12 months.

The second failure is more serious, because it concerns the verdict and not just the count. With the same cost of 30000 and the same rate but a saving of only 600, the first month's interest is also 600 and the debt never shrinks. The present code divides 30000 by 600 and reports 50 months. A borrower in that position never gets free, and this is exactly the situation that the sentinel exists to express.

I describe the loan by two facts a worker is likely to know: how much they can pay themselves, and the yearly rate on the rest. A fixed loan amount fits badly, because compute works with a minimum and a maximum cost, and one amount could exceed the cheap case or fall short of the expensive one. With own funds as the input, the borrowed part follows from each bound: it is the cost minus the own funds, and never less than zero. These two values belong together, so they form a small data class, UpfrontLoan, nested in PayoffCalculator.

Payback then means that the debt is cleared and the worker's own money has been recovered as well. I assume the whole monthly saving goes to the loan first, since that is the part that costs interest, and that interest is charged on the remaining balance before each month's repayment. Under that assumption, the total to earn back is the upfront cost plus all interest charged. The existing division can therefore stay, and it only needs the interest added to its numerator.

That leaves the total interest to compute. A logarithm formula gives the number of months directly, but rounding up its result is fragile when the exact answer is a whole number, and it says nothing convenient about the own-funds part. I prefer to walk the balance month by month in a separate function, loanInterest, which returns the sum of the charges, or null if the loan is never cleared. The steps are plain arithmetic, and a reader can check them by hand.

The loop needs a firm end. If a month's charge is at least as large as the saving, the debt cannot fall, so the function returns null at once. A charge just below the saving is more awkward: the monthly reduction could be so small that floating-point rounding leaves the balance unchanged. Bounding the loop by PAYBACK_SENTINEL covers that case too, and a loan still not seen to be cleared by then deserves the sentinel anyway.

Inside paybackMonths, the check for a non-positive saving stays first, so the loop never runs with such a saving. When loanInterest returns null, the function returns the sentinel. The flag logic in compute can then keep its condition: when the best case never repays the loan, pMinFinal reaches the sentinel and hardToPayback becomes true. When only the worst case fails, paybackMax carries the sentinel and the flag stays false, which is what already happens when only the lower saving is non-positive.

The new parameter goes last in compute and defaults to null. EligibilityEngine and PayoffRiskScreen both call compute with a route, a country and includeHousing = true, so they still compile and take the path without a loan. On that path the interest is 0.0, and adding it to the cost leaves the quotient exactly as it is now. For 10000 over 3000 that is still 4 months, the example in the existing comment.

I keep upfrontMin and upfrontMax free of interest. They describe what has to be paid before departure, and mixing a financing cost into them would change the meaning of fields that screens probably display under that label. The effect of the loan therefore appears only in the payback bounds and the flag. The file's header comment says that payback is cost divided by saving, so it has to mention the loan, and the comment with the worked example has to say that it assumes none.

Bad input should fail early. Negative own funds would make the loan larger than the cost, and a negative rate would make the debt shrink by itself, so UpfrontLoan rejects both with require. A rate of NaN fails the same comparison and is rejected too. Own funds that exceed the cost are legitimate: nothing is borrowed, the interest is zero, and the result equals the one without a loan.

Tests should pin down the values above: 30000 over 3000 gives 10 months without a loan and 12 when everything is borrowed at 0.24 a year. With own funds of 20000 only 10000 is borrowed, the interest comes to about 459, and the answer is 11. A saving of 600 in both bounds with the full 30000 borrowed must yield the sentinel and set hardToPayback. A zero rate and own funds above the cost should each match the result without a loan, and negative arguments should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Estimates how long a worker needs to earn back upfront costs for a route and country. compute
  * sums the worker-borne cost range, then asks savingRange for the monthly net saving in CNY:
  * income after overtime and tax, minus living costs, converted at the exchange rate. paybackMonths
- * then divides cost by saving, pairing the extremes to get the fastest and slowest case. A
- * non-positive saving yields WorkNumberFormat.PAYBACK_SENTINEL, which also marks the result as
- * hard to pay back.
+ * then divides cost by saving, pairing the extremes to get the fastest and slowest case. With an
+ * UpfrontLoan, the part of the cost above the worker's own funds is borrowed, and loanInterest
+ * gives the interest that has to be earned back as well. A non-positive saving, or one that the
+ * interest uses up, yields WorkNumberFormat.PAYBACK_SENTINEL, which also marks the result as
+ * hard to pay back when it applies to the fastest case.
  */
 package com.eldarex.app.domain
 
@@ -17,12 +19,30 @@
 
 object PayoffCalculator {
 
+    // Describes how the upfront cost is financed: the worker pays up to ownFundsCNY and borrows
+    // the rest. annualRate is a fraction, e.g. 0.24 for 24 percent a year, charged monthly.
+    data class UpfrontLoan(
+        val ownFundsCNY: Int,
+        val annualRate: Double,
+    ) {
+        init {
+            require(ownFundsCNY >= 0) { "ownFundsCNY must not be negative: $ownFundsCNY" }
+            require(annualRate >= 0.0) { "annualRate must not be negative: $annualRate" }
+        }
+
+        val monthlyRate: Double get() = annualRate / 12.0
+
+        // Own funds above the cost mean that nothing is borrowed.
+        fun borrowedFor(upfront: Int): Int = (upfront - ownFundsCNY).coerceAtLeast(0)
+    }
+
     fun compute(
         route: WorkRoute,
         country: WorkCountryV3,
         includeHousing: Boolean,
         overtimeHours: Int = 0,
         fx: Double? = null,
+        loan: UpfrontLoan? = null,
     ): PayoffResult {
         // A caller-supplied rate overrides the country's default conversion to CNY.
         val fxRate = fx ?: country.fxToCNY
@@ -36,12 +56,14 @@
         val (saveMin, saveMax) = savingRange(route, country, includeHousing, fxRate, overtimeHours)
 
         // The cheapest upfront cost over the best saving gives the fastest payback, e.g. 10000
-        // over 3000 is ceil(3.33) = 4 months.
-        val pbMin = paybackMonths(upMin, saveMax)
-        val pbMax = paybackMonths(upMax, saveMin)
+        // over 3000 is ceil(3.33) = 4 months without a loan. With one, the cheapest cost also
+        // needs the smallest loan, so the pairing stays the same.
+        val pbMin = paybackMonths(upMin, saveMax, loan)
+        val pbMax = paybackMonths(upMax, saveMin, loan)
         val (pMinFinal, pMaxFinal) = if (pbMin > pbMax) Pair(pbMax, pbMin) else Pair(pbMin, pbMax)
 
-        // Both bounds collapse to the sentinel when even the best case never pays back.
+        // Both bounds collapse to the sentinel when even the best case never pays back, be it
+        // for lack of saving or because loan interest uses the saving up.
         val hardToPayback = saveMax <= 0 || pMinFinal >= WorkNumberFormat.PAYBACK_SENTINEL
         return PayoffResult(
             upfrontMin = upMin,
@@ -54,8 +76,17 @@
         )
     }
 
-    private fun paybackMonths(upfront: Int, monthlySaving: Int): Int =
-        if (monthlySaving <= 0) WorkNumberFormat.PAYBACK_SENTINEL else ceil(upfront.toDouble() / monthlySaving).toInt()
+    private fun paybackMonths(upfront: Int, monthlySaving: Int, loan: UpfrontLoan?): Int {
+        if (monthlySaving <= 0) return WorkNumberFormat.PAYBACK_SENTINEL
+        val interest = if (loan == null) {
+            0.0
+        } else {
+            loanInterest(loan.borrowedFor(upfront), monthlySaving, loan.monthlyRate)
+                ?: return WorkNumberFormat.PAYBACK_SENTINEL
+        }
+        // The saving has to cover the loan, its interest and the worker's own funds.
+        return ceil((upfront + interest) / monthlySaving).toInt()
+    }
 
     private fun savingRange(
         route: WorkRoute,
@@ -102,4 +133,20 @@
         val saveMaxCNY = (saveMaxLocal * fx).roundToInt()
         return Pair(saveMinCNY, saveMaxCNY)
     }
+
+    // Sums the interest charged while the whole monthly saving goes into the loan. Returns null
+    // when the loan is never cleared.
+    private fun loanInterest(borrowed: Int, monthlySaving: Int, monthlyRate: Double): Double? {
+        var debt = borrowed.toDouble()
+        var interest = 0.0
+        // The bound also ends the loop when the debt shrinks too slowly to matter.
+        for (month in 1..WorkNumberFormat.PAYBACK_SENTINEL) {
+            if (debt <= 0.0) return interest
+            val charge = debt * monthlyRate
+            if (charge >= monthlySaving) return null
+            interest += charge
+            debt += charge - monthlySaving
+        }
+        return null
+    }
 }
